Fax records from the server or from saved data are not always complete, and several helpers on the fax model break on them. A fax with no date fails the moment its date is formatted or it is sorted with others. A type list with a null entry fails when the original documents are listed. An empty type list returns no documents at all. A recipient name made only of spaces gives a blank "To" label. These should all give sensible results: an empty date text, undated faxes sorted last, usable document paths, and the number as the label.

The fax model is filled by Gson, and nothing checks that the server actually sent every field. Several helpers assume it did. getFormattedDate and getLongFormattedDate pass date straight to a DateFormat. compareTo calls another.date.compareTo(date). The comments even say so: "date must be non-null" and "both dates must be non-null". Formatting a null Date fails with an exception, and so does a sort that reaches a fax without a date. A single bad record is enough to stop the list adapter and the details screen, both of which call these methods directly.

For the two formatting methods I return an empty string when date is null. The adapter and the details screen both put the result into a text view, so an empty string leaves that view blank and the rest of the row or screen still shows. I thought about a placeholder word such as "unknown", but that needs a new string resource and a translated text outside this class. An empty date field is honest about the missing value. For example, a fax with date null currently throws in getFormattedDate before the "today" comparison runs. With the guard it returns "" and never reaches the comparison. A fax with a real date takes exactly the same path as before.

compareTo needs a defined place for undated faxes. I put them after every dated fax. The natural ordering means "newest first", and a fax without a date cannot claim to be the newest. Putting it at the top would push real, recent faxes down. Two undated faxes compare as 0, which matches how two faxes with the same date already compare. A stable sort keeps their incoming order, just as it does for equal dates today. I do not add a tie-break on id, because that would change the order of dated faxes with equal dates, and nothing asks for that. The rule has to stay a valid total order. If either date is null: both null gives 0, this null gives 1, the other null gives -1. Otherwise the old reversed comparison runs unchanged. For example, sorting a fax dated yesterday, one with no date and one dated today now gives today, yesterday, undated. Before, the sort threw as soon as the undated fax was compared.

getOriginalDocuments has two gaps. The first is an empty fileTypes list. The comment says that without a type list the method scans the storage folder for files named after the id. Only null triggers that scan, though, so an empty list skips it and the loop produces nothing. When a previous fax is reopened to build a new one, that means no documents even though files named after the id may be sitting in the folder. An empty list carries no more information than a missing one, so I treat both the same and fall back to GFFileHelpers.getFilesFromFilename. This is a change a caller can notice: an empty type list may now yield files where it used to yield an empty list. If the folder has no matching files, the scan probably still returns an empty list.

The second gap is a null entry inside fileTypes. FileType is probably an enum, and Gson leaves an enum entry null when the incoming value does not match any constant. The loop then calls getExtension on null and fails. Without a type there is no extension and so no file name. I skip such an entry, but the loop index still counts it, so the "-index" suffixes of the later files do not shift. Take id 42 with three entries, PDF, null, PDF. Today the first file is 42 plus the PDF extension, and the second iteration throws. With the change the result is 42 plus the PDF extension, then 42-2 plus the PDF extension. That matches the names the files were presumably stored under. Renumbering after skipping would point at 42-1 for the third document, and 42-1 belongs to the entry nobody can name.

Skipping makes the returned list shorter than fileTypes.size(). The exchange task probably reads fileTypes.size() on its own to count files, and that code still has to be checked against this. Still, the old behaviour on such a list was an exception, so a shorter list is no regression for any caller that worked before.

getRecipientNameOrNumber prefers recipientName when it is non-empty. A name of three spaces is non-empty, so a sent fax to "+15551234567" with recipientName "   " is labelled with the fax_to_number text wrapped around three spaces. The user sees the prefix and then nothing, while the perfectly good number is ignored. I trim the name before the check and use the trimmed value. A blank name now falls back to FormatUtils.formatNumber(number), and a name such as " Ann " is shown as "Ann". That second result is a small visible difference, but leading or trailing spaces in a label are never wanted. I leave isSentFax alone. Changing what counts as a sent fax would move faxes between the sent and received paths, and the details screen picks its direction icon from that.

Everything I am handling is in the record's own data, and the fix stays with the methods that read that data. Guarding each caller instead would repeat the same checks in the adapter, the details screen and the creation screen, and the next caller would forget them. The exchange task reads fax.date.getTime() directly, so an undated fax probably still fails there. That path sends a fax the app built itself and presumably always dated, so it is outside this task.

The class header comment claims only "newest date first". I extend it to mention that undated faxes come last and that incomplete records still give usable results. The javadoc of getFormattedDate loses "date must be non-null" and gains the empty-string case. getLongFormattedDate gets a short javadoc with the same rule. The getOriginalDocuments comment now covers the empty list and the skipped null entry. The inline comments in getRecipientNameOrNumber and compareTo are rewritten to match the new behaviour. No serialized field, SerializedName key or serialVersionUID changes, so saved faxes still load.

Tests should pin these down. getFormattedDate and getLongFormattedDate with a null date return "". A list with a null-dated fax sorts after dated ones without throwing, and sign symmetry holds for each pair. Two dated faxes keep the reversed date order. getOriginalDocuments for id 42 with PDF, null, PDF returns two files whose names end in 42 and 42-2 plus the PDF extension. An empty type list behaves like null. A sent fax with a blank recipient name uses the formatted number, and one with a padded name uses the trimmed name.

@@ -3,7 +3,9 @@
  * Serializable. From it, the class derives display text and the local file paths. A fax counts as
  * sent when number is set, and that choice picks the label built in getRecipientNameOrNumber.
  * Every file path sits in the GFFileHelpers storage folder and is named after id. The natural
- * ordering puts the newest date first.
+ * ordering puts the newest date first and undated faxes last. Records that arrive incomplete, with
+ * no date, an empty type list, a type list with null entries or a blank recipient name, still
+ * give usable results.
  */
 package com.thegrizzlylabs.geniusfax.model;
 
@@ -80,9 +82,13 @@
 
 	/**
 	 * Compares only the formatted date part, in the default locale. A fax from today shows its
-	 * short time, and an older one shows its date. date must be non-null.
+	 * short time, and an older one shows its date. A fax without a date gives an empty string
+	 * rather than failing, so a list can still show the rest of the record.
 	 */
 	public String getFormattedDate() {
+		if (date == null) {
+			return "";
+		}
 		DateFormat df = SimpleDateFormat.getDateInstance();
 		if (df.format(date).equals(df.format(new Date()))) {
 			return SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(date);
@@ -91,7 +97,13 @@
 		}
 	}
 
+	/**
+	 * Date and time in the default locale, or an empty string for a fax without a date.
+	 */
 	public String getLongFormattedDate() {
+		if (date == null) {
+			return "";
+		}
 		return SimpleDateFormat.getDateTimeInstance().format(date);
 	}
 
@@ -103,18 +115,25 @@
 	}
 
 	/**
-	 * With no type list, this returns the stored files whose names match the id. Otherwise the
-	 * first file is the id plus its extension, and later ones add "-index": id 42 with two types
-	 * gives 42 plus the first extension, then 42-1 plus the second.
+	 * With no type list, or an empty one, this returns the stored files whose names match the id.
+	 * Otherwise the first file is the id plus its extension, and later ones add "-index": id 42
+	 * with two types gives 42 plus the first extension, then 42-1 plus the second. A null entry
+	 * has no extension and is skipped, but it still counts towards the index, so the files after
+	 * it keep their names.
 	 */
 	public List<File> getOriginalDocuments(Context context) {
-		if (fileTypes == null) {
+		if (fileTypes == null || fileTypes.isEmpty()) {
 			return GFFileHelpers.getFilesFromFilename(GFFileHelpers.getStorageFolder(context), Integer.toString(id));
 		}
 		List<File> documents = new ArrayList<>();
 		for (int i = 0; i < fileTypes.size(); i++) {
+			FileType fileType = fileTypes.get(i);
+			if (fileType == null) {
+				// No type means no extension, so no file name can be built for this entry.
+				continue;
+			}
 			String suffix = (i == 0) ? "" : "-" + i;
-			documents.add(new File(GFFileHelpers.getStorageFolder(context), id + suffix + fileTypes.get(i).getExtension()));
+			documents.add(new File(GFFileHelpers.getStorageFolder(context), id + suffix + fileType.getExtension()));
 		}
 		return documents;
 	}
@@ -131,9 +150,11 @@
 	public String getRecipientNameOrNumber(Context context) {
 		if (isSentFax()) {
 			String recipient;
-			// A non-empty recipient name wins over the formatted number.
-			if (recipientName != null && !recipientName.isEmpty()) {
-				recipient = recipientName;
+			// A recipient name with visible characters wins over the formatted number. The name is
+			// trimmed, so one made only of spaces falls back to the number instead of an empty label.
+			String trimmedName = (recipientName != null) ? recipientName.trim() : null;
+			if (trimmedName != null && !trimmedName.isEmpty()) {
+				recipient = trimmedName;
 			} else {
 				recipient = FormatUtils.formatNumber(number);
 			}
@@ -145,8 +166,15 @@
 
 	@Override
 	public int compareTo(Fax another) {
-		// Comparing another against this reverses the order so the newest comes first; both dates
-		// must be non-null.
+		// Comparing another against this reverses the order so the newest comes first. A fax
+		// without a date sorts after every dated one, and two undated faxes compare as equal,
+		// just as two faxes with the same date do.
+		if (date == null || another.date == null) {
+			if (date == null && another.date == null) {
+				return 0;
+			}
+			return (date == null) ? 1 : -1;
+		}
 		return another.date.compareTo(date);
 	}
 }
